Versions can only be ordered over their full list of parts, or reduced to the text before the first dot. Code that wants to know whether two versions belong to the same release line, or whether one version falls under a shorter one, has to pick the parts apart itself. Let callers compare versions by a chosen number of leading parts, sort by that same rule, and ask whether a version begins with all the parts of another. A part count below one should be rejected with a clear error. Existing ordering, equality and major version results must not change.

Today the class offers one ordering. compareTo zips the two component lists, returns the first non-zero result, and if every pair ties it returns the size difference. That is right for deciding which of two versions is newer, but it cannot be told to stop early. The other coarse view, majorVersion, hands back a string cut at the first dot, so there is nothing between "everything" and "the text in front of the first dot".

The gap shows with a simple pair. Take 5.15.3 and 5.15.9, and assume dots separate the parts, which I expect but which depends on versionRegex. The first two pairs tie, the third does not, and compareTo returns that non-zero result. A caller asking whether both are on the 5.15 line gets no answer from it. The program builds a Version from the kernel version string, and this is a natural question to ask of such a value.

A caller could work around this, since components is public: take two lists, zip them, compare, and then remember the size rule at the end. That last step is easy to forget, and then a short version silently ties with a longer one. The rule already lives in compareTo, so the truncated form belongs beside it and should run through the same code. I therefore move the loop into a private compareParts that takes two lists, let compareTo pass the full lists, and let compareLeadingParts pass both lists cut with take(count). For the full comparison the steps and results are the same as now: same pairs, same early return, same size difference.

I considered a second overload of compareTo with a count parameter. It reads well, but it makes an unqualified reference to Version::compareTo ambiguous wherever no expected type settles it. A distinct name avoids that and also says at the call site that only part of the version is considered. I also considered building on majorVersion by returning more dot-separated text, but text equality is a different rule from part comparison. It also gives no order, since strings sort by character and not by whatever rule VersionPart applies.

With the new function, 5.15.3 against 5.15.9 at a count of 2 compares two tied pairs and returns 2 - 2 = 0. At a count of 3 the third pair is included and the answer is the one compareTo gives. A count larger than both lists is harmless, because take simply returns everything, so the result again matches the full comparison.

Short versions need a decision. For 5.15 against 5.15.3 at a count of 3, the lists have two and three parts, and the result is 2 - 3 = -1. I do not pad the shorter one with zeros. Padding would invent a part that the string does not contain, and it would make the limited comparison disagree with compareTo, which already ranks the longer version higher. At a count of 2 the same pair gives 0, because the third part is outside the range. The doc comment spells out both behaviours.

A count of zero would make every pair of versions tie, which is almost certainly a caller's mistake, and take throws on a negative number with a message about element counts that says nothing of version parts. I reject both with require, so the caller gets an IllegalArgumentException that names the value passed. The check sits in one small companion helper because two entry points need it.

The prefix question follows directly from the comparison: startsWith compares as many leading parts as the prefix has and expects zero. For 5.15.3 and the prefix 5.15 that is a count of 2 and a tie, so true. For 5 and the prefix 5.15 it is 1 - 2 = -1, so false. Splitting a string always yields at least one element, so the prefix size can never trip the count check. Working on parts also means 5.1 is not a prefix of 5.15, which a plain string test would get wrong.

For sorting I add a comparator factory in the companion. It validates the count when the comparator is created, because a comparator that checks only when called would let a bad count pass unnoticed on a list with a single element. It is a function and holds no state, so it does not take part in the order in which the companion fields are set up, and placing it after ZERO is safe.

Equality deserves a warning. equals looks only at the raw string, so two versions that tie over their leading parts are usually still unequal. That is fine for sorting, but a sorted set built with the new comparator would keep only one version of each tie. I say so on the comparator, add a line to the equals comment, and note on majorVersion that its text need not match the first component. The file's opening comment also has to mention the partial comparison.

Tests should pin the 0 for 5.15.3 against 5.15.9 at a count of 2, the non-zero result at 3, the -1 for a shorter version, and agreement with compareTo for an oversized count. They should cover both outcomes of startsWith, including 5.1 against 5.15, and check that counts of 0 and -1 throw from both the comparison and the comparator factory. A few existing compareTo pairs are worth asserting too, since its loop now lives in a shared function.

@@ -1,8 +1,8 @@
 /*
  * Orders version strings by splitting them with a regex into parts and comparing those parts
- * pairwise, while equality and hashing use only the raw string. The regex comes from a companion
- * table that is filled at class load by unpacking and XOR-decoding packed literals, so the
- * companion fields depend on their declaration order.
+ * pairwise, either all of them or only a leading few, while equality and hashing use only the raw
+ * string. The regex comes from a companion table that is filled at class load by unpacking and
+ * XOR-decoding packed literals, so the companion fields depend on their declaration order.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -14,16 +14,31 @@
      * Compares parts pairwise up to the shorter list, and if all of them match the longer list
      * ranks higher, so parts [a, b] against [a, b, c] give 2 - 3 = -1.
      */
-    override fun compareTo(other: Version): Int {
-        components.zip(other.components).forEach { (my, their) ->
+    override fun compareTo(other: Version): Int = compareParts(components, other.components)
+
+    /**
+     * Orders like [compareTo] but looks only at the first [count] parts of each version, so parts
+     * [a, b, c] against [a, b, d] give 0 for a count of 2. Missing parts are not filled in: [a, b]
+     * against [a, b, c] gives 0 for a count of 2, but 2 - 3 = -1 for a count of 3.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun compareLeadingParts(other: Version, count: Int): Int {
+        checkPartCount(count)
+        return compareParts(components.take(count), other.components.take(count))
+    }
+
+    private fun compareParts(mine: List<VersionPart>, theirs: List<VersionPart>): Int {
+        mine.zip(theirs).forEach { (my, their) ->
             val ord = my.compareTo(their)
             if (ord != 0) return ord
         }
-        return components.size - other.components.size
+        return mine.size - theirs.size
     }
 
     /**
-     * Only the raw string decides equality, which keeps this consistent with hashCode.
+     * Only the raw string decides equality, which keeps this consistent with hashCode. Versions
+     * that tie in [compareLeadingParts] can therefore still be unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,10 +53,17 @@
 
     override fun toString(): String = asString
 
+    /**
+     * Tells whether this version begins with all parts of [prefix]. Whole parts are compared, not
+     * text, and a version with fewer parts than [prefix] never matches.
+     */
+    fun startsWith(prefix: Version): Boolean = compareLeadingParts(prefix, prefix.components.size) == 0
+
     private fun parseVersion(v: String): List<VersionPart> = v.split(versionRegex).map { VersionPart.from(it) }
 
     /**
-     * Returns the text before the first dot, or the whole string when there is no dot.
+     * Returns the text before the first dot, or the whole string when there is no dot. The text
+     * need not match the first of [components]; use [compareLeadingParts] to order by parts.
      */
     fun majorVersion(): String = asString.split('.').first()
 
@@ -98,5 +120,21 @@
 
         val ZERO = Version("")
 
+        /**
+         * Returns a comparator that orders versions by [compareLeadingParts] with the given [count].
+         * Versions that differ only in later parts tie, so a sorted set would keep just one of them.
+         *
+         * @throws IllegalArgumentException if [count] is less than one
+         */
+        fun leadingPartsComparator(count: Int): Comparator<Version> {
+            // Checked here as well, because sorting a single element never calls the comparator.
+            checkPartCount(count)
+            return Comparator { first, second -> first.compareLeadingParts(second, count) }
+        }
+
+        private fun checkPartCount(count: Int) {
+            require(count > 0) { "Number of version parts must be positive, got $count" }
+        }
+
     }
 }
